In the segmented control, tapping the segment that is already selected runs the same selection callback as tapping any other segment. A screen therefore cannot give the second tap its own meaning, such as scrolling its list back to the top. Let callers optionally supply a separate callback for taps on the selected segment. Controls that don't supply one must behave as they do now.

The segmented branch casts `onSelect` to `Function1` and wraps it in an `IndexedAction` for every cell, with no regard to whether the cell is the selected one. The second constructor accepts only that one callback, so a caller has nowhere to put a different reaction. The callback itself probably receives just the index, so to spot a repeated tap a caller would have to compare that index with its own selection state. The cell already has `isSelected` at hand, which makes this the natural place to tell the two taps apart.

I add an optional `onReselect` to the second constructor and choose the callback per cell. When `isSelected` is true and `onReselect` is not null, the cell's `IndexedAction` wraps `onReselect`; in every other case it wraps `onSelect`. Take segments 0 and 1 with index 1 selected, and callbacks f for selection and g for reselection. Today there is no way to pass g, and the cells get `IndexedAction(0, 2, f)` and `IndexedAction(1, 2, f)`. With the new parameter, cell 0 still gets `IndexedAction(0, 2, f)`, while cell 1 gets `IndexedAction(1, 2, g)`. Without g, both cells keep f exactly as before.

Another way would be to make the selected cell ignore taps, but that changes what existing controls do and still offers no second action. Calling both callbacks on a repeated tap would force callers to filter out the redundant selection again. Replacing one callback with the other keeps each tap tied to a single meaning. Both go through the same `IndexedAction` with the same middle argument, so `onReselect` should receive its index in the same way that `onSelect` does.

The remembered action needs care. If the key stayed on `onSelect` while the wrapped callback varied, a cell that becomes selected would keep its old action, because neither `onSelect` nor the index has changed. I therefore key `composer.changed` on the chosen callback. When the selection moves from 0 to 1, the key of cell 0 goes from g to f and that of cell 1 from f to g, so both actions are rebuilt. When no reselect callback is given, the key is `onSelect` as it is today.

The first constructor has to initialise the new field too, and it sets it to null because it takes a state rather than a selection callback. In the second constructor the new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor available to Java callers. A test should pin down three cases: a tap on the selected segment with `onReselect` set runs only that callback, the same tap without it runs `onSelect`, and after the selection moves, the previously selected segment runs `onSelect` again.

@@ -86,24 +86,40 @@
     @JvmField
     val onSelect: Any?
 
+    /**
+     * Used only by the segmented branch: the callback for a tap on the segment that is already
+     * selected. When it is null, such a tap goes to onSelect like any other.
+     */
+    @JvmField
+    val onReselect: Function1<*, *>?
+
     constructor(mIndex: Int, items: Any?, state: ValueState?, variant: Int) {
         this.variant = variant
         this.mIndex = mIndex
         this.items = items
         this.onSelect = state
+        this.onReselect = null
     }
 
     /**
      * Builds the segmented control. onSelect must be a one-argument function, because the
-     * segmented branch casts it to Function1 and wraps it in IndexedAction.
+     * segmented branch casts it to Function1 and wraps it in IndexedAction. onReselect, when
+     * given, is wrapped the same way and replaces onSelect for the selected segment.
      */
-    constructor(mIndex: Int, items: List<*>?, onSelect: Function1<*, *>?) {
+    @JvmOverloads
+    constructor(
+        mIndex: Int,
+        items: List<*>?,
+        onSelect: Function1<*, *>?,
+        onReselect: Function1<*, *>? = null
+    ) {
         this.variant = 2
         // reading the holder makes sure its composable singletons are initialised
         SegmentSingletons.defaultContent
         this.items = items
         this.mIndex = mIndex
         this.onSelect = onSelect
+        this.onReselect = onReselect
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -386,12 +402,15 @@
                         val role = SemanticRole(4)
                         composer.startReplaceGroup(-220247741)
                         val onSelectCallback = onSelect as Function1<*, *>
-                        // Keyed on both the callback and the index, so a slot reused at another
-                        // position gets a fresh IndexedAction carrying the right index.
-                        val callbackChanged = composer.changed(onSelectCallback) or composer.changedInt(index)
+                        // The selected cell prefers onReselect; every other cell uses onSelect.
+                        val tapCallback = if (isSelected) onReselect ?: onSelectCallback else onSelectCallback
+                        // Keyed on both the chosen callback and the index, so a slot reused at
+                        // another position gets a fresh IndexedAction carrying the right index, and
+                        // a cell that gains or loses the selection switches to the right callback.
+                        val callbackChanged = composer.changed(tapCallback) or composer.changedInt(index)
                         var selectAction = composer.rememberedValue()
                         if (callbackChanged || selectAction === ComposerEmpty.EMPTY) {
-                            selectAction = IndexedAction(index, 2, onSelectCallback)
+                            selectAction = IndexedAction(index, 2, tapCallback)
                             composer.updateRememberedValue(selectAction)
                         }
                         val onClick = selectAction as Action
